The events screen can be asked to open on a tab that it does not have, for example "nearby" while the location feature is off for the current network. The screen passes that name on unchecked, so nothing here decides where the user lands. Opening the screen on an unavailable tab should reliably land on "upcoming". Available tabs, their order and the normal starting tab should stay as they are.

onSetupParent adds "upcoming", then "nearby" only if Network.current() has FeatureFlag.LOCATION enabled, then "past" and "yours". After completing the callback it passes the stored "tab" argument straight to switchToChild. The set of tabs therefore depends on a flag, while the starting tab is never compared with that set. The comment above the call admits as much: an unregistered tab is left to switchToChild to handle. What switchToChild does with an unknown name is inherited behaviour that I still have to check, but this screen should not depend on it for a case it creates itself.

The mismatch is easy to reach. Callers pass a filter or an event list type into EventsFragment.create without any regard to the flag, and it would be wrong to make each of them repeat the flag check. The fragment is the one place that knows both the requested tab and the tabs it offers, so the decision belongs here. I also don't want to rewrite the argument when the fragment is created: the flag is read during setup, and the choice should rest on that same reading.

The tab names currently exist only as a sequence of addTab calls, which leaves nothing to compare against. I will express them as an ordered list of list types, with "nearby" present only when the flag is on. onSetupParent builds that list once, adds a tab for each entry, and uses the same list to pick the starting tab. One list for both steps means that the tabs and the check cannot disagree, even if the flag changes between the two. The alternative is to have addTab record each type in a field, but that state would outlive a single setup and could still hold "nearby" after the flag is turned off. A special case for "nearby" alone would be shorter, but it would miss any other name that has no tab.

Take a stored tab of "nearby" with the flag off. Today the tabs are "upcoming", "past" and "yours", and switchToChild receives "nearby". With the check it receives "upcoming". With the flag on, the list contains "nearby" and switchToChild receives "nearby", as it does now. A stored "past" is passed through in both cases, and a missing argument still gives "upcoming" through the default. The comparison is exact, so a misspelt or differently cased name also lands on "upcoming". The callback still completes before the switch.

A test should pin down the tab order with the flag on and off, and the name given to switchToChild for "nearby" in both states, for "past" and for an unknown name. Code that calls switchToChild directly on an open EventsFragment does not go through this check; only the starting tab is covered. The header comment says that setup switches to the stored tab, so it needs to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the events screen for one space as tabs, each an EventsList for that space and a list
  * type. The space and the starting tab come from arguments written by create. onSetupParent
- * registers the tabs, completes the callback, then switches to the stored tab. onPopulateParent
+ * registers the tabs, completes the callback, then switches to the stored tab, or to "upcoming"
+ * when the stored tab is not one of the registered ones. onPopulateParent
  * sets the title, the calendar shortcut and the live button. The live button is refreshed whenever
  * a GlobalLiveSpacesEvent arrives. onResume records this screen as the sticky destination when the
  * space is the current network.
@@ -59,6 +60,26 @@
             resolveString(EventListType.getDisplayString(listType)),
             EventsList.create(listType, space)
         )
+    }
+
+    /**
+     * The list types to show as tabs, in tab order. The flag for "nearby" is checked on the
+     * current network, not on the space passed in.
+     */
+    private fun tabListTypes(): List<String> = listOfNotNull(
+        "upcoming",
+        "nearby".takeIf { Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION) },
+        "past",
+        "yours"
+    )
+
+    /**
+     * The tab to open first: the stored one if it is among the given list types, otherwise
+     * "upcoming".
+     */
+    private fun startingTab(listTypes: List<String>): String {
+        val storedTab = getArgumentSafe<String>("tab", "upcoming")
+        return if (storedTab in listTypes) storedTab else "upcoming"
     }
 
     override fun getPrimarySpaceContext(): OwnableSpace = space
@@ -122,18 +143,11 @@
     }
 
     override fun onSetupParent(onComplete: MNAction) {
-        addTab("upcoming")
-        // The flag is checked on the current network, not on the space passed in; the order of the
-        // addTab calls is the tab order.
-        if (Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)) {
-            addTab("nearby")
-        }
-        addTab("past")
-        addTab("yours")
+        val listTypes = tabListTypes()
+        listTypes.forEach { addTab(it) }
         MNCallback.safeInvoke(onComplete)
-        // Switched once the pager has its adapter. If the stored tab was not registered, for
-        // example "nearby" with the flag off, it is left to switchToChild to handle.
-        switchToChild(getArgumentSafe("tab", "upcoming"))
+        // Switched once the pager has its adapter.
+        switchToChild(startingTab(listTypes))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
